When a caller of setMapByMany gives the same parameter name more than once, only the last value reaches the web service. The earlier values disappear without any error, so a remote method that takes a repeated element receives one item instead of all of them. Every name and value pair should be sent, in the order given, with repeated names kept as separate elements. A caller that repeats a name today will therefore send more elements than before. Calls with distinct names, and single-parameter or parameterless calls through setMapByOne, must send what they send now.

The loss happens before anything goes over the network. setMapByMany walks paraValues and puts each value into a LinkedHashMap under the name at the same index. A map holds one value per key, so a second put under an existing name overwrites the first value and leaves the key where it was. setWebservice then copies the map entries into the SoapObject, and by then the overwritten value no longer exists. The comment above the map even describes this, but nothing tells the caller that a parameter has gone.

Take the names "tranCode", "item", "item" with the values "T1", "a", "b". Under the present lines the map ends up as tranCode=T1 and item=b, so the request gets two properties and "a" is lost. With the new lines addProperty is called three times, and the request carries tranCode=T1, item=a and item=b, in that order.

The order can go wrong as well. With the names "a", "b", "a" and the values 1, 2, 3, the map yields a=3 followed by b=2: the last value supplied is the first one sent, and 1 is never sent at all. The new lines yield a=1, b=2, a=3. Order matters here, because the class deliberately chose an insertion-ordered map to send parameters in the order given.

The cause is the container, so the fix is to stop going through a map. SoapObject is already the ordered collection of named properties that the request needs, and addProperty is already how it is filled. If setMapByMany creates the SoapObject itself and adds each pair straight to it, no intermediate step can merge names. I am relying on addProperty to append instead of replacing a property with the same name. That is how I understand ksoap2 to work, and a test should confirm it against the library version in use.

I considered keeping the map and storing a list of values under each repeated name. That would save both values but not the order, because in the "a", "b", "a" case the two "a" values would be grouped ahead of "b". A list of map entries would keep order and duplicates, but it would only be a second copy of what SoapObject already holds. Throwing an exception on a repeated name would at least end the silence, yet it would still leave callers with no way to send a repeated element.

Moving the construction changes what setWebservice needs. It is private, and it takes the namespace and method name only to build the SoapObject, so it can accept the finished request in place of those two and the map. setMapByOne calls it too and has to follow. It now creates the SoapObject and adds its single property only when paraName is not null. A null paraName still gives a request with no parameters, which today is expressed by leaving the map null. Once both methods build the request themselves, the map types and the iterator have no remaining purpose, and their imports go with them.

I want malformed input to behave as it does now. The loop stays bounded by paraValues, so a paraNames array that is too short still throws ArrayIndexOutOfBoundsException, and surplus names are still ignored. A null paraValues still fails on its length. A null name currently passes through the map and then fails with a NullPointerException when the key is turned into a string. Handing null directly to addProperty might not fail there, so I call toString on the name on purpose and say why in a comment. In each of these cases the failure still comes before anything is sent.

The one visible difference for callers is with repeated names. If some code repeats a name and depends on the last value winning, the service will now receive both values. I think that is unlikely to be intentional, but it is worth searching for callers that assemble their name arrays dynamically. The getSyncData methods pass three named parameters, probably all different, so their requests should not change. Because the new behaviour is something callers can use, setMapByMany gets a doc comment that states it, and the summary at the top of the class has to stop describing the map.

A test has to look at the outgoing request, since the return value says nothing about which parameters were sent. Pointing wsdlUrl at a small local HTTP server and reading the body it receives would work without opening up the private method. It should check that both example inputs arrive complete and in the given order.

The same test setup should cover what must not move: a call with three distinct names, setMapByOne with a name and with a null name, and setMapByMany with empty arrays. A null name and a short paraNames array should each be shown to throw without the server receiving any request.

@@ -1,8 +1,8 @@
 /*
  * Calls SOAP web services through ksoap2. getSyncDataByXml and getSyncDataByJson fix the remote
  * method name, join namespace and method into the SOAP action with exactly one slash, and pass
- * three named parameters to setMapByMany. That method pairs names with values in an
- * insertion-ordered map, and setWebservice adds each entry to the request in that order, sends a
+ * three named parameters to setMapByMany. That method adds every name and value pair to the
+ * request in the given order, repeated names included, and setWebservice sends the request in a
  * SOAP 1.0 envelope over MyAndroidHttpTransport with a 5000 timeout, and returns the response
  * body. I/O and XML parsing failures become JCXWebserviceHttpException, and a null response
  * becomes JCXWebserviceNoneException.
@@ -15,10 +15,6 @@
 import com.velbetec.core.exception.JCXWebserviceNoneException;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -83,48 +79,48 @@
 			String paraValue, String soapActionUrl)
 			throws JCXWebserviceHttpException, JCXWebserviceNoneException {
 
-		HashMap<Object, Object> map = null;
-		// A null paraName leaves map null, so setWebservice sends the call with no parameters.
+		SoapObject rpc = new SoapObject(soapNamespace, soapMethodName);
+		// A null paraName adds nothing, so setWebservice sends the call with no parameters.
 		if (paraName != null) {
-			map = new LinkedHashMap<Object, Object>();
-			map.put(paraName, paraValue);
+			rpc.addProperty(paraName, paraValue);
 		}
-		SoapObject so = BaseWebService.setWebservice(context, wsdlUrl,
-				soapNamespace, soapMethodName, map, soapActionUrl);
+		SoapObject so = BaseWebService.setWebservice(context, wsdlUrl, rpc,
+				soapActionUrl);
 		return so;
 	}
 
+	/**
+	 * Calls a remote method with any number of parameters. Each value is sent under the name at
+	 * the same index, in the given order. A name may be repeated, for example for a parameter
+	 * that the service takes as a list; every value is then sent as an element of its own.
+	 * 
+	 * @param paraNames
+	 *            parameter names, at least as many as there are values
+	 * @param paraValues
+	 *            parameter values, in the order in which they are sent
+	 */
 	public static SoapObject setMapByMany(Context context, String wsdlUrl,
 			String soapNamespace, String soapMethodName, String[] paraNames,
 			Object[] paraValues, String soapActionUrl)
 			throws JCXWebserviceHttpException, JCXWebserviceNoneException {
 
-		// LinkedHashMap keeps the given order; a repeated name keeps its first position but takes
-		// the later value.
-		HashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
+		// The pairs go straight into the request, because collecting them by name first would
+		// drop all but one value of a repeated name.
+		SoapObject rpc = new SoapObject(soapNamespace, soapMethodName);
 		// The loop is bounded by paraValues, so a shorter paraNames array throws
 		// ArrayIndexOutOfBoundsException and extra names are ignored.
 		for (int i = 0; i < paraValues.length; i++) {
-			map.put(paraNames[i], paraValues[i]);
+			// toString makes a null name fail here, before anything is sent.
+			rpc.addProperty(paraNames[i].toString(), paraValues[i]);
 		}
-		SoapObject so = BaseWebService.setWebservice(context, wsdlUrl,
-				soapNamespace, soapMethodName, map, soapActionUrl);
+		SoapObject so = BaseWebService.setWebservice(context, wsdlUrl, rpc,
+				soapActionUrl);
 		return so;
 	}
 
 	private static SoapObject setWebservice(Context context, String wsdlUrl,
-			String soapNamespace, String soapMethodName,
-			HashMap<Object, Object> map, String soapActionUrl)
+			SoapObject rpc, String soapActionUrl)
 			throws JCXWebserviceHttpException, JCXWebserviceNoneException {
-		SoapObject rpc = new SoapObject(soapNamespace, soapMethodName);
-		if (map != null) {
-			Iterator<?> entries = map.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<?, ?> mapentry = (Map.Entry<?, ?>) entries.next();
-				rpc.addProperty(mapentry.getKey().toString(),
-						mapentry.getValue());
-			}
-		}
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER10);
 		envelope.bodyOut = rpc;
